When an action goes missing from an artifact list's context or "Open With" menu, nothing says why. It may be unregistered, disabled, filtered out, created under an id the menus do not look up, or replaced by another action with the same id. Failures are hard to trace too: an error while reading contributed actions, creating an action or placing it in a menu does not say which one was involved. Log enough to identify the action and the cause in each case, with routine detail quiet by default. Menu contents, registrations and exceptions must stay as they are.

ArtifactListActionUtil turns one list of factories into registered actions and then into menus, and it does so without a word. Every decision along the way is a silent one: a filter says no, a lookup returns null, an action is disabled. For the built-in actions that is tolerable, because their classes can be read. For factories that come through ActionUtil.getContextMenuActionFactories it is not, because they are contributed from elsewhere and the only symptom of a mistake is an item that never appears.

The worst silent case is an id mismatch. createActions registers an action under its own id, since registerAction takes only the action, while both menu builders look it up with actionFactory.getID(). Nothing checks that the two agree. Take a contributed factory whose getID() is "export" and whose action reports "exportPdf". Today the action is registered as "exportPdf", getAction("export") finds nothing, and the menu simply lacks the item. The author of that factory has no clue where to look.

With the new check the same factory still behaves the same way, but a warning says that factory export created an action with id exportPdf and that menus look actions up by the factory id. I compare with Objects.equals rather than calling equals on the factory's id. A factory with a null id is tolerated today as far as the lookup goes, and a diagnostic must not be the thing that starts throwing.

The second silent case is a shared id. A GEF ActionRegistry keeps one action per id, so when two accepted factories produce the same id, the later registration replaces the earlier one. The menu pass then asks for that id once per factory and gets the same action each time, which can show one item twice and lose the other. I check this once, straight after the contributions are added, by collecting the ids in a set and warning for each repeat. A deliberate override is conceivable, so this is a warning and not an error.

Then there are the failures. In getActionFactories, contributionsAdded is set to true before the contributions are read. If that read throws, the first caller gets the exception, and every later call quietly returns a list without the contributions. Moving the assignment would change when the read is retried, which is a different question from diagnostics. I leave the order alone, log the failure as severe with the consequence spelled out, and rethrow the same exception.

Creating an action can fail in two ways. The factory may throw, and the stack trace then shows a class but not which factory id or which part was being served. Or it may return null, in which case the failure surfaces only in registration or at action.getId(), after the factory has already returned. I wrap the creation in a small helper that logs both cases with the factory id and the part. The null is still handed back, so registration fails as it does now, only with an explanation ahead of it.

Placing an action in a menu is the third failure. JFace documents that appendToGroup throws IllegalArgumentException when the menu has no group of that name. Suppose a factory with id "export" names "group.extra" and the menu does not have it. Today the exception leaves buildContextMenu and does not mention the action. Under the new lines the same exception leaves the method, but first a severe record says that action export cannot be appended to group group.extra, along with the menu's id.

It is tempting to catch that exception, skip the one item and carry on with the rest of the menu. That would arguably be friendlier, but it changes what callers see and hides a defect that currently fails loudly. The same goes for skipping a factory that throws. This work is about knowing what happened, so every catch ends in a rethrow and the results stay as they are.

For the ordinary omissions I want detail that is there on request. A disabled action is normal whenever the selection does not suit it, and a filter rejecting a factory is exactly what a filter is for; the baseline artifacts page, for example, passes itself as the filter. These go out at FINE, which the default java.util.logging configuration does not print. Warnings and severe records are kept for things that someone ought to correct.

In the menu builders the condition itself stays untouched. I add an else branch that applies only when the factory's group belongs to the menu being built, so the context menu does not report every "Open With" action as missing and the other way round. Inside that branch a null action means it is not registered and a non-null one can only be disabled, so I do not need to call isEnabled a second time. That matters a little, since enablement may be computed by the action on each call.

As for the logger, java.util.logging is the choice that adds no dependency. The workbench's own error log would be a natural home too, but writing to it needs a plug-in id and a status object, and I do not want to guess the id here. Whether the application forwards java.util.logging records to its own log still has to be checked; if it does not, they go to the console under the default configuration.

Most messages use numbered placeholders with a parameter array, so the text is put together only when a record is published. The records that carry an exception are concatenated, because the overload that takes a throwable has no room for parameters, and they are built only on the failure path. The part is passed as an object rather than through getClass(), which keeps a null part from causing a new failure in the logging itself.

The cost is small. The scan for shared ids runs once, inside the block that contributionsAdded guards, and it sits after addAll so that it sees the built-in and the contributed factories together. The count taken before addAll lets the summary tell the two apart. The id comparison runs once per created action, and the menu traces amount to a level check and a short array per omitted item. All new helpers are private, so callers such as the repository explorer and the search view compile and behave as before.

A test should attach a handler to the class's logger and use a stub factory through a registry. It should pin down that a differing id gives one warning naming both ids, that a missing group gives a severe record and still throws IllegalArgumentException, and that a disabled action is reported only at FINE and only for the menu it belongs to. It should also confirm that buildOpenWithMenu returns false when everything in its group is left out. The contribution read is harder to cover, because its state is static and lasts for the life of the class. I would also run the built-in actions once to check that their ids really match their factories, since a mismatch there would now show up as a warning.

@@ -7,7 +7,12 @@
 import com.ibm.rdm.ui.utils.ActionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
@@ -22,6 +27,8 @@
  */
 public class ArtifactListActionUtil {
 
+	private static final Logger LOGGER = Logger.getLogger(ArtifactListActionUtil.class.getName());
+
 	/**
 	 * Decides which of the list's actions a part registers.
 	 */
@@ -134,9 +141,33 @@
 	private static synchronized List<ActionFactory> getActionFactories() {
 		if (!contributionsAdded) {
 			contributionsAdded = true;
-			ACTION_FACTORIES.addAll(ActionUtil.getContextMenuActionFactories(PROJECT_EDITOR_ID));
+			int builtInCount = ACTION_FACTORIES.size();
+			try {
+				ACTION_FACTORIES.addAll(ActionUtil.getContextMenuActionFactories(PROJECT_EDITOR_ID));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot read the actions contributed to " + PROJECT_EDITOR_ID //$NON-NLS-1$
+						+ "; artifact lists will not offer them", e); //$NON-NLS-1$
+				throw e;
+			}
+			logFactories(builtInCount);
 		}
 		return ACTION_FACTORIES;
+	}
+
+	/**
+	 * Logs how many factories there are and warns about ids that more than one of them uses.
+	 */
+	private static void logFactories(int builtInCount) {
+		LOGGER.log(Level.FINE, "Artifact lists have {0} built-in and {1} contributed action factories", //$NON-NLS-1$
+				new Object[] { builtInCount, ACTION_FACTORIES.size() - builtInCount });
+		Set<String> ids = new HashSet<String>();
+		for (ActionFactory actionFactory : ACTION_FACTORIES) {
+			if (!ids.add(actionFactory.getID())) {
+				LOGGER.log(Level.WARNING,
+						"Action id {0} is used by more than one factory; a later action replaces an earlier one", //$NON-NLS-1$
+						new Object[] { actionFactory.getID() });
+			}
+		}
 	}
 
 	public static void createActions(IWorkbenchPart part, ISelectionProvider provider, ActionRegistry registry,
@@ -152,11 +183,36 @@
 			List<String> selectionActions, ActionFilter filter) {
 		for (ActionFactory actionFactory : getActionFactories()) {
 			if (filter.accept(actionFactory)) {
-				IAction action = actionFactory.createAction(part, provider);
+				IAction action = createAction(actionFactory, part, provider);
 				registry.registerAction(action);
 				selectionActions.add(action.getId());
-			}
-		}
+			} else {
+				LOGGER.log(Level.FINE, "Action {0} is filtered out for {1}", //$NON-NLS-1$
+						new Object[] { actionFactory.getID(), part });
+			}
+		}
+	}
+
+	/**
+	 * Creates the factory's action and logs a failure, or an id by which the menus will not find it.
+	 */
+	private static IAction createAction(ActionFactory actionFactory, IWorkbenchPart part, ISelectionProvider provider) {
+		IAction action;
+		try {
+			action = actionFactory.createAction(part, provider);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Action factory " + actionFactory.getID() + " failed for " + part, e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+		if (action == null) {
+			LOGGER.log(Level.SEVERE, "Action factory {0} returned no action for {1}", //$NON-NLS-1$
+					new Object[] { actionFactory.getID(), part });
+		} else if (!Objects.equals(actionFactory.getID(), action.getId())) {
+			LOGGER.log(Level.WARNING,
+					"Action factory {0} created an action with id {1}; menus look actions up by the factory id", //$NON-NLS-1$
+					new Object[] { actionFactory.getID(), action.getId() });
+		}
+		return action;
 	}
 
 	/**
@@ -169,8 +225,10 @@
 		for (ActionFactory actionFactory : getActionFactories()) {
 			IAction action = actionRegistry.getAction(actionFactory.getID());
 			if (action != null && action.isEnabled() && GROUP_OPEN_WITH.equals(actionFactory.getGroup())) {
-				menu.appendToGroup(actionFactory.getGroup(), action);
+				appendToGroup(menu, actionFactory, action);
 				itemsAdded = true;
+			} else if (GROUP_OPEN_WITH.equals(actionFactory.getGroup())) {
+				logLeftOut(menu, actionFactory, action);
 			}
 		}
 		return itemsAdded;
@@ -184,8 +242,34 @@
 		for (ActionFactory actionFactory : getActionFactories()) {
 			IAction action = actionRegistry.getAction(actionFactory.getID());
 			if (action != null && action.isEnabled() && !GROUP_OPEN_WITH.equals(actionFactory.getGroup())) {
-				menu.appendToGroup(actionFactory.getGroup(), action);
-			}
-		}
+				appendToGroup(menu, actionFactory, action);
+			} else if (!GROUP_OPEN_WITH.equals(actionFactory.getGroup())) {
+				logLeftOut(menu, actionFactory, action);
+			}
+		}
+	}
+
+	/**
+	 * Appends the action to its factory's group; a menu without that group is logged before the
+	 * exception is passed on.
+	 */
+	private static void appendToGroup(IMenuManager menu, ActionFactory actionFactory, IAction action) {
+		try {
+			menu.appendToGroup(actionFactory.getGroup(), action);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "Cannot append action " + actionFactory.getID() + " to group " //$NON-NLS-1$ //$NON-NLS-2$
+					+ actionFactory.getGroup() + " of menu " + menu.getId(), e); //$NON-NLS-1$
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs why a menu lacks an action of one of its groups: it is either unregistered (null) or
+	 * disabled.
+	 */
+	private static void logLeftOut(IMenuManager menu, ActionFactory actionFactory, IAction action) {
+		LOGGER.log(Level.FINE, "Action {0} is left out of menu {1}: {2}", //$NON-NLS-1$
+				new Object[] { actionFactory.getID(), menu.getId(),
+						action == null ? "not registered" : "not enabled" }); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
